The library data object hands out its books only as a whole list. Code that has a book's sysNo and wants that book must loop over the list itself, and must remember that the list reads null until it is set. Let callers ask the object directly for the book with a given sysNo, getting null when there is none. Existing accessors must behave as they do now.

The outer object treats its books as something to store and hand back. setBookVoList keeps the reference it is given, the getter returns that same field, and the header comment says outright that no method derives anything. Someone holding a sysNo therefore has to fetch the list, check it for null because list fields read null until set, walk it and compare identifiers. Each place that needs one book has to get those steps right again, and the null list is the easy one to forget.

I want the search to live beside the list it reads, so I am adding findBookBySysNo to the outer class. A map keyed by sysNo would make repeated lookups cheaper, but it does not fit this object: the list stays shared with whoever passed it in, so an index built in the setter goes stale as soon as that caller adds or removes an entry. A plain scan on each call always reflects the list as it stands, and a main page probably carries few enough books for that to be cheap. I also avoid a get prefix, so the method reads as a search and not as one more stored property.

Suppose the list holds two books whose sysNo values are "101" and "205". Today the object can only return both, and the caller has to pick out the second. With the new method, findBookBySysNo("205") returns that second book, the very object in the list and not a copy, so changes made to it show up through the list too. findBookBySysNo("0205") returns null, because the comparison is String.equals on the text and nothing is parsed or trimmed.

The remaining cases all need a settled answer. If the list has never been set, the result is null, the same as for a book that is absent. A null argument also gives null; otherwise it would be unclear whether it should match a book whose own sysNo was never filled in. Null entries in the list are skipped, since the setter accepts any list without checking its contents. If two books share a sysNo, the first in list order wins, and the method's comment says so, because nothing here enforces uniqueness.

The header comment has to change along with this, since its claim that no method derives anything would become false. I narrow that claim to the getters and setters and describe the lookup separately; the setter itself keeps its body. A test should pin down the match on "205" by identity, the null results for an unknown sysNo, a null argument and an unset list, the skipping of a null entry placed before the match, and the first of two duplicates being returned. It should also add a book to the shared list after setBookVoList and check that the lookup finds it, which guards against someone later introducing a stale index.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-part data set as plain mutable objects: one AssessKiddieVoBean, a list of
  * BannerVoListBean entries and a list of BookVoListBean entries, each reached through a getter and
- * setter pair on the outer object. No method validates, copies or derives anything. Every setter
- * stores the reference it is given and every getter returns the stored field, so lists passed in
- * stay shared with the caller. No call order is required, but object and list fields read null
- * until set, and primitive fields read 0 or false.
+ * setter pair on the outer object. The getters and setters validate, copy and derive nothing. Every
+ * setter stores the reference it is given and every getter returns the stored field, so lists passed
+ * in stay shared with the caller. No call order is required, but object and list fields read null
+ * until set, and primitive fields read 0 or false. Beyond the accessors, findBookBySysNo searches
+ * the stored book list afresh on each call and changes nothing.
  */
 package cn.dorreza.library.model;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Looks up a book in the stored list by its sysNo, compared as exact text. Returns the list's
+     * own entry, not a copy, and the first one in list order if several share the sysNo. Returns
+     * null when no book matches, when sysNo is null or when the list has not been set. Null
+     * entries in the list are skipped.
+     */
+    public BookVoListBean findBookBySysNo(String sysNo) {
+        if (sysNo == null || bookVoList == null) {
+            return null;
+        }
+        for (BookVoListBean book : bookVoList) {
+            if (book != null && sysNo.equals(book.getSysNo())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String or a list of strings except designation. All of them are stored
      * exactly as given, with no trimming or null checks.
      */
